The support screens can be asked for too early. A game typically calls init and soon after opens the FAQ or the conversation, but init loads its config on a background thread. A screen asked for in that window starts against a half-loaded SDK. Before init has been called at all, opening a screen has no context to start from and most likely crashes. Screens asked for before the first init finishes should wait and then open once init is done. If several are asked for, only the latest should open. Once init is done, screens should open at once, as today. The app's own init listener must still be told.

Right now `init` hands the setup to `SdkManager`, starts an `InitTask` on the "miraro-init" thread and returns at once. Each of `showConversation`, `showFaqs`, `showFaqSection` and `showSingleFaq` builds an `Intent` immediately, using `SdkManager.getInstance().getContext()`. Then `show` starts it with `FLAG_ACTIVITY_NEW_TASK`. Nothing in the facade knows whether init has finished. The only signal of that is the `OnInitializedListener`, and it is simply forwarded to `SdkManager.setInitListener` for the app's own use.

That gives two concrete problems. First, take `showSingleFaq("123")` called right after `init(...)`. Today it immediately starts `FaqActivity` with `EXTRA_FAQ` = "123" while `InitTask` is probably still loading the config. The screen opens against data that is not there yet. Second, `showFaqs()` called before `init` asks `SdkManager` for a context it has probably never been given. `Intent.setClass` needs that context to build the component name, so this most likely ends in a `NullPointerException` inside the app. Under the new lines, both calls are parked. The FAQ opens once the first init reports that it has finished.

The hook for "init has finished" is the listener itself. I register a listener of the facade's own with `SdkManager`. When it is told, it marks the facade as initialized and opens any parked screen. Then it passes the call on to whatever the app handed to `setOnInitializedListener`. That method now only remembers the app's listener and makes sure our listener is the registered one. The app's interface and the way it is told stay the same: the app keeps receiving `onInitialized` as before. The call passes through one extra step. The game code registers its listener before calling `init`, and that order keeps working.

`init` must also register our listener. Otherwise an app that never sets a listener would have parked screens that never open. I only do that while the facade is not yet initialized. `SdkManager` probably tells its listener only after the first init, so re-registering on every later `init` call could change how often the app's listener hears from it. Skipping the registration once initialized keeps that as it is. Until init has finished, the object registered is the same one `setOnInitializedListener` registers, so setting it twice does no harm.

For what gets parked, I store a `Runnable` rather than a finished `Intent`. The intent cannot be built early, because the context may not exist yet, and that is exactly the crash case. So a single private `show(Class, extra name, extra value)` builds and starts the intent inside the runnable. The four public methods shrink to one call each, with the extra name and value they already use: `EXTRA_SECTION` with the section id, `EXTRA_FAQ` with the faq id, or none. `showConversation` still stores the player through `ChatData.setPlayer` right away, so the player is set even while the screen waits.

Should every early request be queued, or only the latest kept? Queueing all of them would open a stack of support screens the moment init lands, which nobody wants. So I keep one slot. `showFaqs()` followed by `showSingleFaq("123")` before init ends opens only FAQ "123". The flag and the slot are read and written under the class lock, the same lock `init` already holds. This closes the race where a show call parks a screen just as the listener is draining the slot. That screen would otherwise be lost. The listener takes the screen out under the lock but runs it outside. According to the listener's contract it runs on the UI thread, which suits `startActivity`.

Order inside our listener matters a little. I open the parked screen first and then tell the app's listener. If the app's own `onInitialized` asks for a screen, the flag is already set, so that screen opens straight away instead of being parked.

Some edge cases remain. If the init thread dies without ever reporting, the parked screen simply waits. A later `init` call re-registers our listener and can still bring it up, which is better than opening on a broken setup. Once initialized, the facade stays initialized through the timer's re-inits and later `init` calls, since the context is there from then on. Show calls after init behave as today: the screen opens immediately on the calling thread.

A test should pin down a few things. A show call before the listener fires starts nothing. Exactly one activity, the last requested, starts when `onInitialized` is delivered. The app's listener is still called once, after that screen. A show call after initialization starts its activity at once with the same extras as before. `showFaqs()` before any `init` must no longer throw.

@@ -28,9 +28,36 @@
     private static Timer timer;
     private static Thread initThread;
 
+    /** The app's listener, told after any screen that waited for init has been opened. */
+    private static volatile OnInitializedListener appListener;
+    /** Set once the first init has finished; screens asked for before then wait. */
+    private static boolean initialized;
+    /** The last screen asked for before init finished; only the newest one is kept. */
+    private static Runnable pendingScreen;
+
+    private static final OnInitializedListener INIT_LISTENER = new OnInitializedListener() {
+        @Override
+        public void onInitialized() {
+            Runnable screen;
+            synchronized (ChatbotSupport.class) {
+                initialized = true;
+                screen = pendingScreen;
+                pendingScreen = null;
+            }
+            if (screen != null) {
+                screen.run();
+            }
+            OnInitializedListener listener = appListener;
+            if (listener != null) {
+                listener.onInitialized();
+            }
+        }
+    };
+
     /** Keeps the listener that the next finished init tells. */
     public static void setOnInitializedListener(OnInitializedListener listener) {
-        SdkManager.getInstance().setInitListener(listener);
+        appListener = listener;
+        SdkManager.getInstance().setInitListener(INIT_LISTENER);
     }
 
     /**
@@ -44,6 +71,9 @@
         SdkManager.getInstance().init(activity,
                 new AppConfig(appKey, domain, appId, new File(activity.getFilesDir(), "miraro")));
         PrefsStore.init(activity);
+        if (!initialized) {
+            SdkManager.getInstance().setInitListener(INIT_LISTENER);
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -60,27 +90,45 @@
     /** Opens the conversation of that player on that game server. */
     public static void showConversation(String playerId, String serverId) {
         ChatData.getInstance().setPlayer(playerId, serverId);
-        show(new Intent().setClass(SdkManager.getInstance().getContext(), ConversationActivity.class));
+        show(ConversationActivity.class, null, null);
     }
 
     /** Shows all FAQs. */
     public static void showFaqs() {
-        show(new Intent().setClass(SdkManager.getInstance().getContext(), FaqActivity.class));
+        show(FaqActivity.class, null, null);
     }
 
     /** Shows the FAQs of one section. */
     public static void showFaqSection(String sectionId) {
-        show(new Intent().setClass(SdkManager.getInstance().getContext(), FaqActivity.class)
-                .putExtra(FaqActivity.EXTRA_SECTION, sectionId));
+        show(FaqActivity.class, FaqActivity.EXTRA_SECTION, sectionId);
     }
 
     /** Shows one FAQ. */
     public static void showSingleFaq(String faqId) {
-        show(new Intent().setClass(SdkManager.getInstance().getContext(), FaqActivity.class)
-                .putExtra(FaqActivity.EXTRA_FAQ, faqId));
+        show(FaqActivity.class, FaqActivity.EXTRA_FAQ, faqId);
     }
 
-    private static void show(Intent screen) {
-        SdkManager.getInstance().getContext().startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /**
+     * Opens the screen at once if the first init has finished; otherwise keeps it, replacing any
+     * earlier waiting screen, and opens it when init finishes.
+     */
+    private static void show(final Class<?> screen, final String extra, final String value) {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent().setClass(SdkManager.getInstance().getContext(), screen);
+                if (extra != null) {
+                    intent.putExtra(extra, value);
+                }
+                SdkManager.getInstance().getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        };
+        synchronized (ChatbotSupport.class) {
+            if (!initialized) {
+                pendingScreen = open;
+                return;
+            }
+        }
+        open.run();
     }
 }
